The ECIES decryptor request can be made in two ways: bound to an activation, or on behalf of the application alone with no activation. Today nothing in the class reflects this. Callers pick a mode only by remembering which setters to call. Code that receives a request has no direct way to ask which kind it got. There is also no way to learn that a schema-required value is missing, because without schema validation it simply arrives as null. The class should let callers build either kind in one step, tell the two kinds apart, and list any missing required elements.

The class is a plain JAXB binding with field access. It has three string fields, written in the order activationId, applicationKey, ephemeralPublicKey. The field comments already carry the main facts. activationId is optional, and a null value omits the element, so the request can go out without an activation. The other two fields are marked required, but only for a generated schema. With no schema validation, a missing value arrives as null. Beyond that, the class offers nothing but getters and setters.

This leaves two gaps, and both come from the comments rather than the code. The first is the two request modes. A caller building an application-level request creates the object and sets two fields. A caller building an activation-bound request sets a third as well. The tests in the program do exactly that, setter by setter. Nothing stops someone from forgetting the activation id when they meant to bind one, and no name says which mode a construction is aiming for. On the receiving side, telling the modes apart means knowing that a null activationId is the signal, which a reader only learns from a field comment.

The second gap is the required elements. The comment admits that without validation a request missing applicationKey or ephemeralPublicKey still unmarshals. Code that wants to reject such a request has to repeat the list of required fields itself. That list lives only in the @XmlElement(required = true) annotations and in propOrder.

I want to add three small pieces on the class's own terms. The first is a pair of static factories, forApplication(applicationKey, ephemeralPublicKey) and forActivation(activationId, applicationKey, ephemeralPublicKey). The second is a query, hasActivation(), which returns true exactly when activationId is non-null. That matches the comment's rule that null omits the element. The third is missingRequiredElements(), which returns the names of the required elements that are null, in document order.

I considered constructors instead of factories. A constructor taking two strings and one taking three would read ambiguously at the call site, because all arguments are strings. Adding any constructor also means I must declare the no-argument constructor by hand, since JAXB needs it and existing callers use new GetEciesDecryptorRequest(). Named factories avoid both problems and leave the implicit constructor alone. forActivation builds on forApplication and then sets the id, so the two can't drift apart. If someone passes a null activationId to forActivation, they get an application-level request. That is simply what a null id means here, and I will say so in the javadoc rather than add a check.

For the names of the new instance methods I avoid the get and is prefixes. With XmlAccessType.FIELD, JAXB binds only fields, so methods would not become elements either way. Still, other bean-based serializers the program might use would probably treat getMissingRequiredElements or isActivationScoped as properties. hasActivation and missingRequiredElements stay out of that. No new field is added, so the element set, propOrder and the wire format all stay exactly as they are, and no @XmlTransient is needed.

missingRequiredElements builds an ArrayList, checks applicationKey and then ephemeralPublicKey, and returns Collections.unmodifiableList of it. That needs three java.util imports. The order follows propOrder, so the output reads the same way the document does. I return element names rather than throwing because the caller decides what to do with an incomplete request. Some may log it, some may turn it into a fault. An empty list means both required values are set. The check is for null only, since that is exactly the case the comment describes. I don't want to invent rules about what counts as a valid key.

Some examples. Today, a request with only setActivationId("a1") called holds "a1", null, null, and nothing on the object reports that anything is amiss. Under the new code, hasActivation() gives true for that object and missingRequiredElements() gives ["applicationKey", "ephemeralPublicKey"]. forApplication("key", "epk") gives an object whose activationId is null, so the element is omitted on write. hasActivation() is false and missingRequiredElements() is empty. forActivation("a1", "key", "epk") holds the same values as the test's setter-built request, so its marshalled form is identical.

Several comments have to change. The class javadoc should say that a request is either activation-bound or application-level, and point to the factories and to hasActivation. The activationId field comment should mention the factories and the query. The comment on the required fields should say that missingRequiredElements reports the null values it warns about. Otherwise the comments would describe a gap that no longer exists.

Nothing existing changes behaviour. The getters, setters, annotations and field order are untouched, so the tests and the JAXB context setup that list this class keep working as they do now. The new methods are purely additive.

A test should check several things. forApplication leaves activationId null and hasActivation false. forActivation sets all three values and gives hasActivation true. A request built with forActivation and one built with the three setters marshal to the same document. missingRequiredElements returns an empty list for a full request, returns both names in order for a request with only an activation id, and returns just "ephemeralPublicKey" when only that one is missing. The test should also confirm that the returned list rejects modification. A round trip through unmarshalling of a document with no activationId element should give hasActivation false.

@@ -1,4 +1,8 @@
 package io.getlime.powerauth.soap.v3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * Elements are written in the order activationId, applicationKey, ephemeralPublicKey.
+ * <p>
+ * A request is either bound to an activation, when activationId is set, or made on behalf of the
+ * application alone, when it is not. The static factories build either kind in one call, and
+ * {@link #hasActivation()} tells them apart after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,14 +27,51 @@
 public class GetEciesDecryptorRequest {
 
     // Optional, unlike the two fields below. A null value omits the element, so the request can be
-    // sent without an activation.
+    // sent without an activation; see forApplication and hasActivation.
     protected String activationId;
     // Required in a generated schema only. With no schema validation, a missing value arrives as
-    // null.
+    // null; missingRequiredElements reports such values.
     @XmlElement(required = true)
     protected String applicationKey;
     @XmlElement(required = true)
     protected String ephemeralPublicKey;
+
+    /**
+     * Creates a request made on behalf of the application alone. The activationId element is
+     * omitted when the request is written.
+     *
+     * @param applicationKey
+     *     application key
+     * @param ephemeralPublicKey
+     *     ephemeral public key
+     * @return
+     *     new request with activationId left null
+     */
+    public static GetEciesDecryptorRequest forApplication(String applicationKey, String ephemeralPublicKey) {
+        GetEciesDecryptorRequest request = new GetEciesDecryptorRequest();
+        request.setApplicationKey(applicationKey);
+        request.setEphemeralPublicKey(ephemeralPublicKey);
+        return request;
+    }
+
+    /**
+     * Creates a request bound to the given activation. A null activationId yields the same
+     * request as {@link #forApplication(String, String)}.
+     *
+     * @param activationId
+     *     activation the request is bound to
+     * @param applicationKey
+     *     application key
+     * @param ephemeralPublicKey
+     *     ephemeral public key
+     * @return
+     *     new request with all three values set
+     */
+    public static GetEciesDecryptorRequest forActivation(String activationId, String applicationKey, String ephemeralPublicKey) {
+        GetEciesDecryptorRequest request = forApplication(applicationKey, ephemeralPublicKey);
+        request.setActivationId(activationId);
+        return request;
+    }
 
     /**
      * Gets the value of the activationId property.
@@ -50,6 +95,16 @@
      */
     public void setActivationId(String value) {
         this.activationId = value;
+    }
+
+    /**
+     * Tells whether the request is bound to an activation.
+     *
+     * @return
+     *     true if activationId is set, false if the request is made for the application alone
+     */
+    public boolean hasActivation() {
+        return activationId != null;
     }
 
     /**
@@ -100,4 +155,22 @@
         this.ephemeralPublicKey = value;
     }
 
+    /**
+     * Lists the required elements that have no value. Without schema validation, a request that
+     * lacks them still unmarshals, with the missing values left null.
+     *
+     * @return
+     *     unmodifiable list of element names in document order, empty if all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (applicationKey == null) {
+            missing.add("applicationKey");
+        }
+        if (ephemeralPublicKey == null) {
+            missing.add("ephemeralPublicKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
